The card list always puts the optional upload card at the very top, ahead of every item entry. Screens that want the existing cards to come first, with the upload prompt trailing them, have no way to ask for that. They would have to copy the whole list-building logic. We want an opt-in choice to place the upload card after the last item entry and still ahead of the bottom spacer. The card should keep the same key in either position. Existing callers that do not ask for this must get exactly today's order.

Right now `invoke` builds the list in a fixed order. If `showUploadCard` is true, it first adds a `NavGraphLambda` wrapped in a `k4.g_2` under the key "upload-card". Then it adds `size` item entries through `listScope.b`, using the captured `items` list. It always finishes with the "bottom-spacer" entry. The only choice a caller has is whether the upload card appears at all. Where it appears is hard-wired, because the card is built inline at the top of `invoke`.

The need is a second placement: after the item entries, just before the spacer. The spacer comment says the list always ends with the spacer, and I want to keep that true. So the trailing position sits between the item block and the spacer, not after the spacer.

I am choosing a boolean captured by the constructor, like every other input of this class. `invoke` takes only the scope and reads everything else from fields, so a new field is the natural place. I am not adding a parameter to `invoke`, and I am not using a separate class for the trailing variant. A second class would duplicate the item and spacer logic, and the two copies would drift apart. An enum for "top or bottom" would be more machinery than two positions need.

The existing caller builds the object with the eleven-argument constructor, and that has to keep compiling and behaving the same. So I keep that signature. It delegates to a new twelve-argument constructor with `uploadCardLast` set to false. I put the new boolean second, next to `showUploadCard`, because the two describe the same card. The arity differs, so there is no overload ambiguity.

To avoid writing the `NavGraphLambda` and `g_2.a` call twice, I am moving the card construction into a private `addUploadCard(g_2 listScope)` helper. It uses the same arguments, the same key "upload-card", the same group id -214423076 and the same trailing 2. `invoke` calls it in one of two guarded spots. The first is `showUploadCard && !uploadCardLast` before the items. The second is `showUploadCard && uploadCardLast` after `listScope.b` and before the spacer. At most one branch fires, so the card can never appear twice. Keeping the key identical matters because the lazy list probably uses it for item identity. A caller that switches position between compositions would then move the card rather than recreate it.

For concrete cases, take three items with `showUploadCard` true. Today the entries come out as "upload-card", the three rows, then "bottom-spacer". With the new lines and `uploadCardLast` false, the result is identical. With `uploadCardLast` true, the order is the three rows, then "upload-card", then "bottom-spacer". If `items` is empty and `uploadCardLast` is true, the result is "upload-card" followed by "bottom-spacer". That matches the top placement, which is what one would expect from an empty list. If `showUploadCard` is false, `uploadCardLast` has no effect and only the rows and spacer are added.

The null check on the scope stays the first thing `invoke` does, so a null argument still fails before anything is added in either mode. The size of `items` is still read once, before the item block. The trailing card is added after `listScope.b`, so it does not depend on whether `items` changes later. I also need to rewrite two comments. The header comment says the upload card comes first in the order; it should now say "by default" and describe the trailing option. The inline comment above the first upload-card branch needs the same wording.

A test should use a recording list scope and pin down the sequence of keys for each combination of `showUploadCard` and `uploadCardLast`. It should include an empty `items` list. It should also assert that the eleven-argument constructor yields `uploadCardLast == false` and produces the same order as before. Finally, it should check that "upload-card" appears at most once in every combination.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list scope with, in order, an optional upload card, one entry for each element of
- * items, and a bottom spacer. The constructor captures every value the rows need. invoke receives
- * the scope, adds the three parts with the captured state and returns Unit.
+ * Fills a lazy list scope with an optional upload card, one entry for each element of items, and
+ * a bottom spacer. By default the upload card comes first; when uploadCardLast is set it is added
+ * after the last item entry instead, still ahead of the spacer. The constructor captures every
+ * value the rows need. invoke receives the scope, adds the parts with the captured state and
+ * returns Unit.
  */
 package app.onboarding;
 
@@ -31,9 +33,16 @@
     public final List items;
     public final Function1 cardCallback;
     public final Function1 uploadHandler;
+    public final boolean uploadCardLast;
 
     public CardListContent(boolean showUploadCard, List items, List uploadState, v1.n_2 uploadCallback, Function1 uploadHandler, Function1 cardCallback, Set cardIds, String cardTitle, Context context, Function1 onSelect, Function1 onEvent) {
+        this(showUploadCard, false, items, uploadState, uploadCallback, uploadHandler, cardCallback, cardIds, cardTitle, context, onSelect, onEvent);
+    }
+
+    // uploadCardLast moves the upload card from the top of the list to just after the last item entry.
+    public CardListContent(boolean showUploadCard, boolean uploadCardLast, List items, List uploadState, v1.n_2 uploadCallback, Function1 uploadHandler, Function1 cardCallback, Set cardIds, String cardTitle, Context context, Function1 onSelect, Function1 onEvent) {
         this.showUploadCard = showUploadCard;
+        this.uploadCardLast = uploadCardLast;
         this.items = items;
         this.uploadState = uploadState;
         this.uploadCallback = uploadCallback;
@@ -52,10 +61,10 @@
         // before anything is added.
         g_2 listScope = (g_2) p1;
         listScope.getClass();
-        // The upload card is added only when showUploadCard is true, under the key "upload-card".
-        if (this.showUploadCard) {
-            NavGraphLambda navGraphLambda = new NavGraphLambda(this.uploadState, this.uploadCallback, this.uploadHandler, this.cardCallback, 3);
-            g_2.a(listScope, "upload-card", new k4.g_2(navGraphLambda, true, -214423076), 2);
+        // The upload card is added only when showUploadCard is true. By default it leads the list;
+        // with uploadCardLast it is added after the item entries instead.
+        if (this.showUploadCard && !this.uploadCardLast) {
+            addUploadCard(listScope);
         }
         SwitchFunction switchFunction = new SwitchFunction(7);
         // The size is read once, so the entry count stays fixed even if items changes later.
@@ -66,8 +75,18 @@
         ListIndexAction listIndexAction = new ListIndexAction(2, this.items);
         ItemContentLambda itemContentLambda = new ItemContentLambda(this.items, this.cardIds, this.cardTitle, this.context, this.onSelect, this.onEvent);
         listScope.b(size, guideDispatchLambda, listIndexAction, new k4.g_2(itemContentLambda, true, 802480018));
+        if (this.showUploadCard && this.uploadCardLast) {
+            addUploadCard(listScope);
+        }
         // The spacer is added even when items is empty, so the list always ends with it.
         g_2.a(listScope, "bottom-spacer", ItemMarker.bottomSpacer, 2);
         return Unit.INSTANCE;
     }
+
+    // Adds the upload card under the key "upload-card", the same key in either position, so the
+    // card keeps its identity whichever place it is given.
+    private void addUploadCard(g_2 listScope) {
+        NavGraphLambda navGraphLambda = new NavGraphLambda(this.uploadState, this.uploadCallback, this.uploadHandler, this.cardCallback, 3);
+        g_2.a(listScope, "upload-card", new k4.g_2(navGraphLambda, true, -214423076), 2);
+    }
 }
